The tips dialog for rewarded videos is not tied to the ad it belongs to. When the template enables the tip and the ad turns out not to be ready, a dialog is still created and attached to the activity, and nothing ever disposes it. A show failure only stops the dialog and does not dispose it. Because the playback listener reads the shared dialog field when each event arrives, a later show can swap the dialog, so an older ad's events may drive or dispose the wrong one. Each dialog should exist only for a playback that actually starts, and should be released exactly once when that playback ends.

In `showAd` the tips dialog is built first. When the template's `showRewardVideoTips` is "1", a `FloatingViewController` is created, stored in `tipsDialog`, and given `onHostCreated` with the activity. Only after that does the method check `rewardAd != null && rewardAd.isReady()`. If the check fails, control goes to `onError3`. That reports the failure and finishes the pending task, but it never touches the dialog. The controller stays attached to the host with no path that will ever resume or dispose it.

The listener built by `createRewardListener` has a second weakness. It receives the ad and the callback, but not the dialog. Every callback that acts on the dialog reads the outer `tipsDialog` field at the moment the event fires. `onRewardedAdShow` resumes whatever the field holds, `onRewardedAdClosed` disposes it, `onSkippedVideo` sends it low memory, and the two failure callbacks stop it. This works only while each ad's events finish before the next `showAd` overwrites the field. If a second show replaces the field while the first ad's listener is still live, the first ad's close disposes the second ad's dialog, and the first ad's dialog is never released.

The failure paths also stop short. `onRewardedAdShowFail` calls `onHostStopped` and leaves it at that. An ad that failed to open probably never delivers `onRewardedAdClosed`, so that dialog is never disposed either. The close path has a related problem: the field keeps pointing at a disposed controller until the next show replaces it, and that is exactly what the current comment there says.

I will reorder `showAd` so the readiness check comes first. A null or not-ready ad goes straight to `onError3` and returns, before any dialog exists. The dialog is built only for an ad that will actually be shown, and that code moves into a small private `createTipsDialog`. It applies the same condition as before: the config is non-null, the template is non-null, and `showRewardVideoTips` equals "1". It returns the created controller, or null. `showAd` stores the result in `tipsDialog`, so `getTipsDialog` still reports the dialog of the current show, and passes the same reference into `createRewardListener`. When tips are off, the field becomes null, so it no longer holds an older, disposed controller.

The listener then works only with the dialog it was handed. Release goes through one helper inside the anonymous listener. It skips a null dialog and uses a listener-local flag so the dialog is disposed at most once. It clears the outer field only if the field still refers to this same controller, so a newer show's dialog is never cleared by an older ad. Both close and show-fail call this helper. Show-fail first calls `onHostStopped` as it does now, then releases. If the SDK does send a close after a show failure, the flag turns that second release into a no-op instead of a double dispose.

I considered keeping the field-based design and only adding a dispose in the not-ready branch. That would fix the leak but not the cross-talk between overlapping shows, and the listener would still act on a field it does not own. Capturing the dialog per show is the direct fix, and the field stays only as the public view that `getTipsDialog` exposes.

`onVideoError` keeps its current behaviour: it calls `onError3` and then `onHostStopped`, on its own dialog now. A playback error happens after the ad opened, so a close probably still follows, and the dialog is released there. `onSkippedVideo` still calls only `onLowMemory`. The order of callback calls, reports, and the `onError3` codes and messages stay as they are. The class header comment describes the listener as sharing the `tipsDialog` field with `showAd`, so it needs rewording. The close-path comment about the field keeping its reference also becomes false and has to change.

First example: tips enabled and the ad not ready. Today the field ends up holding a freshly created, host-attached controller that nothing ever disposes, and the listener receives "TTRewardAd is not isReady" with 11400. With the new lines the listener gets the same error, no controller is created, and the field is left as it was.

Second example: ad A is shown with dialog D1, then ad B is shown with D2 before A closes. Today A's close disposes D2, B's close disposes D2 again, and D1 is never disposed. With the new lines A's close disposes D1 and leaves the field alone, because the field now points at D2. B's close disposes D2 and clears the field.

Tests should pin down several things. No dialog is created when the ad is null or not ready. Show-fail disposes the dialog exactly once, even if a close follows. Close clears the field only when it still matches. Each listener resumes, stops and disposes only the dialog passed to it. Caller-visible behaviour through `AdFactory` and the listener interface stays the same.

@@ -5,7 +5,8 @@
  * loadAd fetches an ad and gives it to the cache callback, showAd plays one, and onError3 handles
  * failures. When the SDK's config has not loaded yet, show and onContentReady wait for it through
  * a one-shot config callback. The listener made by createRewardListener shares the report object
- * and the tipsDialog field with showAd, which creates the dialog just before playback.
+ * with showAd and is handed the tips dialog that showAd creates for that playback, once the ad is
+ * known to be ready.
  */
 package app.ads;
 
@@ -227,28 +228,53 @@
         // The pending task is finished before playback, whether or not the ad turns out to be
         // ready.
         cancelPending();
+        // A null or not-ready ad is not shown and goes through onError3 instead. The check comes
+        // before the tips dialog is made, so a failed show leaves no dialog attached to the host.
+        if (rewardAd == null || !rewardAd.isReady()) {
+            onError3(11400, "TTRewardAd is not isReady", callback);
+            return;
+        }
+        FloatingViewController dialog = createTipsDialog();
+        tipsDialog = dialog;
+        // The listener is attached before showRewardAd so that no show event is missed. It is
+        // bound to the dialog made for this show, not to whatever the field holds later.
+        rewardAd.setRewardAdListener(createRewardListener(rewardAd, dialog, callback));
+        rewardAd.showRewardAd(getActivity());
+    }
+
+    private FloatingViewController createTipsDialog() {
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig tmpl = adConfig.getTemplate();
             // The tip only appears when the template's showRewardVideoTips is exactly "1"; a null
             // config, a null template or any other value skips it.
             if (tmpl != null && "1".equals(tmpl.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewController();
-                tipsDialog.onHostCreated(MediationRewardVideoAd.this.getActivity());
-            }
-        }
-        // A null or not-ready ad is not shown and goes through onError3 instead.
-        if (rewardAd != null && rewardAd.isReady()) {
-            // The listener is attached before showRewardAd so that no show event is missed.
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback));
-            rewardAd.showRewardAd(getActivity());
-        } else {
-            onError3(11400, "TTRewardAd is not isReady", callback);
-        }
-    }
-
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, FullScreenVideoAd.FullScreenVideoListener callback) {
+                FloatingViewController dialog = new FloatingViewController();
+                dialog.onHostCreated(MediationRewardVideoAd.this.getActivity());
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, FloatingViewController dialog,
+                                                      FullScreenVideoAd.FullScreenVideoListener callback) {
         return new GMRewardedAdListener() {
+            private boolean dialogReleased;
+
+            // Disposes this show's dialog at most once and clears the field only while it still
+            // points at this dialog, so a newer show's dialog is left alone.
+            private void releaseDialog() {
+                if (dialog == null || dialogReleased) {
+                    return;
+                }
+                dialogReleased = true;
+                dialog.dispose();
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                }
+            }
+
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
@@ -291,8 +317,8 @@
                     callback.onVideoPlayed(ecpm);
                 }
                 // The tips dialog is resumed only once playback has actually started.
-                if (tipsDialog != null) {
-                    tipsDialog.onHostResumed();
+                if (dialog != null) {
+                    dialog.onHostResumed();
                 }
             }
 
@@ -336,11 +362,9 @@
                     // On close the listener receives the rit id through onVideoCached.
                     callback.onVideoCached(chainId);
                 }
-                if (tipsDialog != null) {
-                    // The dialog is disposed on close but the field keeps its reference until the
-                    // next showAd replaces it.
-                    tipsDialog.dispose();
-                }
+                // The dialog made for this show is disposed on close, and the field is cleared if
+                // it still refers to it.
+                releaseDialog();
             }
 
             @Override
@@ -349,9 +373,9 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
+                if (dialog != null) {
                     // A skip does not dispose the dialog; that only happens on close.
-                    tipsDialog.onLowMemory();
+                    dialog.onLowMemory();
                 }
             }
 
@@ -365,8 +389,8 @@
                 // A playback error is handled like a show failure: it is reported through
                 // onError3, then the dialog is stopped.
                 onError3(11400, "video error", callback);
-                if (tipsDialog != null) {
-                    tipsDialog.onHostStopped();
+                if (dialog != null) {
+                    dialog.onHostStopped();
                 }
             }
 
@@ -378,9 +402,12 @@
                 // For example, code 5 with message "m" gives "onRewardedAdShowFail,5,m".
                 String recordSum = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 onError3(11400, recordSum, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.onHostStopped();
-                }
+                if (dialog != null) {
+                    dialog.onHostStopped();
+                }
+                // The ad never opened, so a close is not expected; the dialog is released here,
+                // and a later close would find it already released.
+                releaseDialog();
             }
         };
     }
